The rotate buttons' quick taps are only lightly covered. The tests walk right taps through a full turn, but the left button is tapped just once. Nothing checks the left direction wrapping below zero, a run of taps in a row, or that taps leave the preview view's own rotation alone. Without a camera, only the right button is tried.

Left taps should have the same coverage as right taps, including the wrap and a full turn in either direction. Repeated taps should be easy to write, so a regression in the downward wrap or in tap counting shows up.

Today a quick tap on a rotate button is sent through the `touch` helper as an ACTION_DOWN followed by an ACTION_UP, written out in full each time. In the rotate test, three right taps from the starting orientation of 90 give 180, 270 and then 0, which shows the upward wrap. After that, a single left tap from 0 gives 270. That one left tap is the only evidence for the left direction. It shows one downward wrap from 0, but never a left step that stays inside the range. No test shows several taps in a row adding up to a full turn, or that a tap leaves the preview view's rotation alone.

The permission test taps the zoom, torch and freeze controls with no camera open to check that nothing fails. For rotation it only sends the right button's down and up, so the left button's no-camera path is never exercised.

The tests are thin here for a practical reason. Each tap costs a line with two explicit motion actions, so sequences of taps are tedious to write. I want a small helper that takes a button id and a count, and sends that many down-and-up pairs through `touch`. Each tap stays an ordinary press and release with no sleep between. `hold` already relies on a press lasting over 500 ms before it counts as a hold, so back-to-back taps with no real time passing stay taps. I thought about giving `touch` an extra parameter instead. But `touch` is also used for single actions, such as the lone ACTION_UP after a hold and the moves inside `hold`. Overloading it would blur the difference between a raw event and a tap. A separate helper keeps that difference clear.

With the helper in place, the existing right-tap loop and the single left tap in the rotate test keep the same sequences and assertions. They just read through the new call, so nothing about them loosens. The permission test taps both rotate buttons before checking that the preview is still not shown, so the left button's path without a camera is covered too.

The main addition is a test for the left direction on its own. It starts at 90, as the rotate test establishes, and taps left once at a time. The present behaviour implies 0, then 270, then 180: the rotate test shows a 90-degree step and a wrap from 0 to 270. That sequence pins both a plain downward step (90 to 0) and the wrap. Then four right taps from 180 should pass 270, 0 and 90 and land on 180 again, and four left taps should come back to 180 as well. A bug that double-counts taps, skips the wrap, or wraps to the wrong value would break one of these. For example, a wrap that produced -90 instead of 270 would show up as a wrong display orientation on the second left tap.

The same test checks that the preview view's rotation is still 0 after all these taps. The existing comment says a hold turns the preview view, not the camera, and that one left step from 0 gives 355. So the view starts at 0 and taps do not move it. Asserting that makes the split between taps and holds explicit from the tap side too, instead of relying only on the hold test's final check.

Edge cases are mostly about state between taps. The camera object is read once through `camera()` at the start and shadowed. That matches the rotate test, which also reads it once, since nothing here pauses the activity. The preview view is fetched from the `fl_preview` container the same way the rotate test does it. A count of zero would send nothing, which is harmless, though I do not use it.

Nothing outside this test class needs to change. The activity's behaviour is only observed, the existing assertions all stay, and the new helper is private. What the new test pins down is: left steps of 90 that wrap from 0 to 270, and four taps in either direction returning to the start. It also pins that taps never touch the preview view's rotation. Together with the permission test now tapping both buttons, the two rotate buttons are covered equally.

@@ -81,6 +81,13 @@
       }
    }
 
+   /** Taps a rotate button the given number of times, each a quick press and release. */
+   private void tap(int id, int times) {
+      for (int i = 0; i < times; i++) {
+         this.touch(id, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP);
+      }
+   }
+
    /** Holding a rotate button for over 500 ms, then moving, turns the preview one step. */
    private void hold(int id) throws InterruptedException {
       this.touch(id, MotionEvent.ACTION_DOWN);
@@ -114,7 +121,8 @@
       for (int id : new int[] {iv_zoom_in, iv_zoom_out, iv_magnifier2, iv_freeze}) {
          this.activity.findViewById(id).performClick();
       }
-      this.touch(iv_rotate_right, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP);
+      this.tap(iv_rotate_right, 1);
+      this.tap(iv_rotate_left, 1);
       assertFalse(this.previewShown());
 
       TextView grant = this.activity.findViewById(empty_view_button);
@@ -189,10 +197,10 @@
       // The orientation starts at 90, so right taps go to 180, 270 and wrap to 0; a left tap then
       // goes back to 270.
       for (int orientation : new int[] {180, 270, 0}) {
-         this.touch(iv_rotate_right, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP);
+         this.tap(iv_rotate_right, 1);
          assertEquals(orientation, camera.getDisplayOrientation());
       }
-      this.touch(iv_rotate_left, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP);
+      this.tap(iv_rotate_left, 1);
       assertEquals(270, camera.getDisplayOrientation());
 
       View preview = ((FrameLayout) this.activity.findViewById(fl_preview)).getChildAt(0);
@@ -208,6 +216,25 @@
    }
 
    @Test
+   public void leftTapsStepDownAndFourTapsMakeAFullTurn() {
+      this.start(true, 30);
+      ShadowCamera camera = shadowOf(this.camera());
+      // From 90 a left tap goes to 0, a second wraps to 270 and a third steps on to 180.
+      for (int orientation : new int[] {0, 270, 180}) {
+         this.tap(iv_rotate_left, 1);
+         assertEquals(orientation, camera.getDisplayOrientation());
+      }
+      // Four taps either way make a full turn and land back where they began.
+      this.tap(iv_rotate_right, 4);
+      assertEquals(180, camera.getDisplayOrientation());
+      this.tap(iv_rotate_left, 4);
+      assertEquals(180, camera.getDisplayOrientation());
+      // Taps turn only the camera, so the preview view keeps its rotation of 0.
+      View preview = ((FrameLayout) this.activity.findViewById(fl_preview)).getChildAt(0);
+      assertEquals(0f, preview.getRotation(), 0f);
+   }
+
+   @Test
    public void backFinishesAndLeavingReleasesTheCamera() {
       this.start(true, 30);
       ShadowCamera camera = shadowOf(this.camera());
